When the request that credits a reward fails, `Utils.reward` only writes a log line. The amount is gone, and a short loss of network costs the user something already earned.

A failed reward should survive an app restart and go out again alongside later rewards, for up to seven days, and only while the user who earned it is the active one. A repeat must carry the `TrackCode` and `orderid` of the first attempt, so both should come from one clock reading, also in `getRewardUrl`. Existing calls should keep working unchanged.

`reward` builds a URL from the amount and ad type, fires an asynchronous GET and returns at once. In `onError` the only action is `Log.e`, and `onResponse` is empty. Nothing outside that callback holds the amount, so once the log line is written the reward exists nowhere. The method returns void, which means the calling code cannot compensate either: it has no way to learn that anything went wrong. The loss is therefore built into this helper, and this helper is the right place to close it.

The obvious quick answer is to call `reward` again from `onError`. I reject that for two reasons. A device without a connection fails again immediately, so an instant retry mostly burns requests. Worse, `getRewardUrl` reads the clock each time it runs, so the second attempt gets a different `TrackCode` and a different `orderid`. If the first request did reach the server and only the answer got lost, the repeat looks like a brand new reward.

So the identity of the order has to be settled before the first attempt and kept with the reward. Four values are enough: ad type, amount, user id and the time the reward was earned. I put them in a small private class, `PendingReward`, and let a private overload of `getRewardUrl` take the user id and time as arguments. The public two-argument method stays and passes `DTConstant.USER_ID` and the current time, so its signature is intact.

One visible detail shifts there. Today `TrackCode` and the low bits of `orderid` come from two separate `System.currentTimeMillis()` calls and can differ by a millisecond. With a single time passed in they always agree. Parameter names, their order and the format of each value are as before, so I see no protocol change in this. The comment that describes the possible difference becomes false and has to say the opposite.

Take user id "42", ad type 3, amount 1.5 and a clock at 1700000000000. The present code sends `amount=1.5`, `TrackCode=1700000000000` and, if the clock does not tick in between, `orderid=00000000-0000-002a-0000-018bcfe56800`. If that request fails, a manual second call one minute later sends `TrackCode=1700000060000` and another `orderid`. With the reward kept, the resend one minute later still carries 1700000000000 and the same `orderid`, because both derive from the stored time.

For storage I follow what the file already does with the last offer: Gson and SharedPreferences. The alternative is to save the finished URL, which is less code. I prefer the four fields, because the URL also contains the token, IP and device id, and those may be out of date when the resend happens. Rebuilding the URL picks up the current values for them, while the parts that identify the order stay fixed. It also avoids writing the token to disk.

I use a separate preferences file with one entry per reward, not one JSON list under a single key. A list needs a read, a change and a write for every outcome, and two callbacks finishing close together could overwrite each other. With single entries, saving and removing each touch only their own key. The key joins user id, time and ad type, so two types earned in the same millisecond do not collide. Two rewards of the same type in the same millisecond would share a key, but they already share an `orderid` today.

The next question is when to resend. The file has no connectivity listener and no start-up hook, and adding either reaches beyond it. A new call to `reward` is a natural moment, since the app is running and the network is about to be used anyway. `reward` therefore sends the new reward first and then goes through the kept ones. The drawback is that a user who never earns another reward gets no resend. A start-up trigger could come later, but it belongs to whoever sets up the Application.

Sending the new reward first also preserves an existing behaviour. If the user id is not a decimal long, `Long.parseLong` throws `NumberFormatException` while the URL is being built, and the caller of `reward` gets that exception now. It still does, before any kept reward is looked at. It follows that only a reward whose id has parsed once can ever be stored, so the resend loop does not meet an unparsable or null user id from its own data.

Resends can overlap. Two calls to `reward` in quick succession would both find the same stored entry while its request is still running. `RESENDING_ORDERS` holds the keys being sent, and the loop skips an entry when `add` returns false. The key is released once the request finishes, after the store has been updated. The set is synchronized because I do not know that `reward` always runs on the main thread. A call from a background thread could still hold an older snapshot of the preferences and repeat a reward that has just been delivered, and the unchanged `orderid` is what covers that narrow case.

Some rewards will never be accepted, and those must not be repeated for ever. I considered counting attempts, but a user who earns several rewards while offline would use up the count without one real chance of delivery. Age is fairer. With a limit of 604800000 milliseconds, the reward from the example is still sent at 1700604800000 and is dropped by the first call after that. The resend also compares the stored user id with the active one, and a reward of somebody else stays in place until that user returns or it expires.

The Application can be missing, as the offer helpers already allow for. In that case the preferences helper returns null, nothing is kept, and a failure ends as it does now, with the log line alone. The new reward is still sent, because sending does not need the Application. The class comment says that only the offer helpers check for this, so it has to be brought in line too.

What counts as delivered is worth stating. The response body is ignored today, and I leave that alone: if `onResponse` runs, the entry is removed. An answer that arrives successfully but reports a refusal in its body is thus not repeated. I also assume that the server recognises a repeated `orderid` and credits it once. That is probably the purpose of the field, but it still has to be checked on the server side before this is relied upon.

Tests should pin down the life of one reward. A failure leaves exactly one entry, and the next call issues two requests, the older one with its first `TrackCode` and `orderid`. A success empties the store, and a second failure leaves one entry, not two. Further cases are a changed user id, where nothing is resent and nothing is deleted, both sides of the age limit, a missing Application, and two rapid calls that must not send the same kept reward twice. For `getRewardUrl` it is enough to check that the low bits of `orderid` equal `TrackCode`.

@@ -4,7 +4,9 @@
  * GET request. Quota checks work in pairs: an update method stores the current time under a
  * per-type key, and the matching check compares that stamp plus a window against now. The quota
  * and offer helpers get the Application from the AdRewardManager singleton, so it must be set up
- * first. Only the offer helpers check for a missing Application, returning early or null.
+ * first. The offer helpers check for a missing Application, returning early or null. A reward whose
+ * request failed is also kept in SharedPreferences and sent again along with later rewards; without
+ * an Application it is not kept.
  */
 package me.elrania.ad.mylibrary.util;
 
@@ -19,7 +21,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -32,6 +38,12 @@
 public class Utils {
 
     public static final String TAG = "AdConfigLogForReward";
+
+    // A reward whose request failed is sent again for at most seven days after it was earned.
+    private static final long PENDING_REWARD_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Keys of the kept rewards that are being sent, so that none goes out twice at once.
+    private static final Set<String> RESENDING_ORDERS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Blank strings such as " " count as non-empty, since only null and length 0 are checked.
@@ -52,22 +64,30 @@
     }
 
     /**
-     * Sends the request asynchronously and drops the response body. A failure is only logged, with
-     * no retry, so the caller never learns the outcome.
+     * Sends the request asynchronously and drops the response body. A failure is logged and the
+     * reward is kept for a later call, so the caller never learns the outcome. Each call also sends
+     * the rewards kept from earlier failures.
      */
     public static void reward(int adType, double amount) {
+        sendReward(new PendingReward(adType, amount, DTConstant.USER_ID, System.currentTimeMillis()));
+        resendPendingRewards();
+    }
+
+    private static void sendReward(PendingReward reward) {
         OkHttpUtils
                 .get()
-                .url(getRewardUrl(amount, adType))
+                .url(getRewardUrl(reward.amount, reward.adType, reward.userId, reward.time))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "reward request failed, adType=" + adType + ", amount=" + amount, e);
+                        Log.e(TAG, "reward request failed, adType=" + reward.adType + ", amount=" + reward.amount, e);
+                        finishReward(reward, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishReward(reward, true);
                     }
                 });
     }
@@ -77,6 +97,14 @@
      * Only the time zone is URL-encoded.
      */
     public static String getRewardUrl(double amount, int adType) {
+        return getRewardUrl(amount, adType, DTConstant.USER_ID, System.currentTimeMillis());
+    }
+
+    /**
+     * The same user id and time always give the same TrackCode and orderid, so a reward that is
+     * sent again keeps its order. IP, device id, token and time zone are the current ones.
+     */
+    private static String getRewardUrl(double amount, int adType, String userId, long time) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.example:9230/websvr/proxy/103/adReward?");
         sb.append("amount=").append(amount);
@@ -89,18 +117,16 @@
 
         sb.append("&adflag=").append(0);
         sb.append("&actualIP=").append(DTConstant.IP);
-        sb.append("&userId=").append(DTConstant.USER_ID);
+        sb.append("&userId=").append(userId);
         sb.append("&countryCode=").append(DTConstant.COUNTRY_CODE_ID);
         sb.append("&adtype=").append(adType);
 
-        // orderId is a UUID built from the userId and the current time
-        long currentTIme = System.currentTimeMillis();
-        sb.append("&TrackCode=").append(currentTIme);
-        // The user id fills the UUID's high 64 bits and the current time fills the low bits.
-        // parseLong throws NumberFormatException if USER_ID is not a decimal long, which aborts
-        // the URL build. TrackCode and orderid read the clock separately, so they can differ by a
-        // millisecond.
-        UUID orderId = new UUID(Long.parseLong(DTConstant.USER_ID), System.currentTimeMillis());
+        // orderId is a UUID built from the userId and the given time
+        sb.append("&TrackCode=").append(time);
+        // The user id fills the UUID's high 64 bits and the time fills the low bits.
+        // parseLong throws NumberFormatException if the user id is not a decimal long, which aborts
+        // the URL build. TrackCode and orderid share one time, so they always agree.
+        UUID orderId = new UUID(Long.parseLong(userId), time);
         sb.append("&orderid=").append(orderId);
         sb.append("&deviceId=").append(DTConstant.DEVICE_ID);
         sb.append("&token=").append(DTConstant.TOKEN);
@@ -205,4 +231,61 @@
         return gson.fromJson(infoString, OfferInfo.class);
     }
 
+    private static SharedPreferences getPendingRewardPreferences() {
+        if (AdRewardManager.getInstance().getApplication() == null) {
+            return null;
+        }
+        return AdRewardManager.getInstance().getApplication().getSharedPreferences("AdPendingReward", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets a delivered reward and keeps a failed one. Each reward has its own entry, so saving
+     * one never overwrites another.
+     */
+    private static void finishReward(PendingReward reward, boolean delivered) {
+        String key = reward.userId + "_" + reward.time + "_" + reward.adType;
+        SharedPreferences sp = getPendingRewardPreferences();
+        if (sp != null) {
+            if (delivered) {
+                sp.edit().remove(key).apply();
+            } else {
+                sp.edit().putString(key, new Gson().toJson(reward)).apply();
+            }
+        }
+        RESENDING_ORDERS.remove(key);
+    }
+
+    /**
+     * Rewards of another user stay stored until that user is active again or they are too old.
+     */
+    private static void resendPendingRewards() {
+        SharedPreferences sp = getPendingRewardPreferences();
+        if (sp == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            PendingReward reward = gson.fromJson((String) entry.getValue(), PendingReward.class);
+            if (reward.time + PENDING_REWARD_MAX_AGE < System.currentTimeMillis()) {
+                sp.edit().remove(entry.getKey()).apply();
+            } else if (reward.userId.equals(DTConstant.USER_ID) && RESENDING_ORDERS.add(entry.getKey())) {
+                sendReward(reward);
+            }
+        }
+    }
+
+    private static class PendingReward {
+        final int adType;
+        final double amount;
+        final String userId;
+        final long time;
+
+        PendingReward(int adType, double amount, String userId, long time) {
+            this.adType = adType;
+            this.amount = amount;
+            this.userId = userId;
+            this.time = time;
+        }
+    }
+
 }
